The main-screen tests only half cover two behaviours. The double back press test claims a four-second window, but it presses twice with no time in between, so nothing checks that the window ever ends or how wide it is. Consent has the opposite gap: declining is checked for its stored value and keyword, but accepting is not. I want cases that pin down both ends of the back-press window and what accepting consent stores. A regression in either would otherwise slip through unnoticed.

The test class drives MainActivity through Robolectric. The `launch` helper answers the consent screen and idles the main looper for a second. After that most tests poke at the resulting screen. Two behaviours are tested from one side only.

The first is the double back press. `oneBackShowsHintSecondWithinFourSecondsCloses` presses back once and expects the `double_back` toast with the activity still open. It then presses again at once and expects `isFinishing()` to be true. Its own comment says the second press follows "with no clock advance". So the "within four seconds" in its name is never exercised. If the window were shortened to zero, stretched to forever, or its reset were dropped, the test would still pass. A user who presses back once, waits, and presses again would then lose the app without warning, or could never leave it.

The second is consent. `firstStartShowsConsentAndDecliningClosesApp` checks that declining finishes the activity, leaves `RodoAppConnector.INSTANCE.getConsent()` null and sets the keyword pair's second value to "0". Nothing checks the accepting path the same way. `afterConsentBannerShowsAndInterstitialShowsOnceOnDrawerOpen` only reads the banner's "rodo" targeting, which is "1" after acceptance. It does not read the stored consent or the keyword pair.

For the back press I want two new cases on either side of the window instead of rewriting the existing test. The existing test stays as the zero-delay check. One new case waits three seconds before the second press and expects the app to close. The other waits five seconds and expects the press to count as a first press again: a fresh hint toast and no finish. A third press straight after that must then close the app. Three and five seconds sit one second inside and one second outside the four seconds the existing name promises. That is close enough to catch a window cut in half or doubled, with no sub-second timing that could flake.

To move time I use the main looper's `idleFor`, the same tool `launch` and `tapHome` already use. In paused looper mode this advances Robolectric's simulated clock. That probably covers both a `Handler.postDelayed` reset and a comparison against `System.currentTimeMillis()`, since Robolectric serves both from the same clock. So the tests do not depend on which way MainActivity measures the window. A small helper, `pressBackAfter`, idles for a given `Duration` and then calls `onBackPressed`. This keeps the "wait, then press" step in one place and reads plainly in both new tests. Inlining the idle call twice in each test would work too, but the helper names the intent.

The expiry case has a trap. `ShadowToast.getTextOfLatestToast()` would still return the first `double_back` text even if the late press showed nothing at all, so comparing text alone proves nothing. I record `ShadowToast.shownToastCount()` before the late press and require exactly one more toast afterwards, plus the `double_back` text. A relative count avoids assuming how many toasts `launch` itself produced.

Concrete runs look like this. Under the present tests, a MainActivity that never resets its "pressed once" state passes everything: press, wait five seconds, press, and the app closes. With the new expiry case that same code fails: the toast count does not rise, and the test stops at that assertion before it reaches the `isFinishing()` check. A MainActivity with a one-second window also passes today. With the new three-second case, the second press arrives after the window has lapsed, so it only shows the hint, and `assertTrue(activity.isFinishing())` fails.

For consent, the new test launches with `Activity.RESULT_OK` and checks three things. The activity is not finishing, `getConsent()` equals `Boolean.TRUE`, and the keyword pair's second value is "1". The existing `setConsent(true)` call and the null check on decline suggest that `getConsent()` returns a nullable Boolean, so comparing against `Boolean.TRUE` fits the type. The "1" matches the banner's "rodo" targeting after acceptance, which is probably built from that same keyword pair. Putting this test right after the decline test makes the pair easy to read side by side.

A few side points. Each test starts from fresh Robolectric state, so the consent set in one test does not leak into the next. `launch` already asserts that the consent screen is opened, so the new tests need not repeat that. Calling `pressBackAfter` with `Duration.ZERO` just idles any due messages and presses back. That matches the immediate press in the existing test, so the final press in the expiry case has the same meaning.

Finally, the header comment lists what the class covers. It must name consent acceptance and the back window's expiry so it stays accurate. No imports change: `Duration`, `ShadowToast`, `Boolean` and the assertions are all already available.

@@ -3,9 +3,9 @@
  * the consent screen it starts, taps accept or decline there and feeds that result back, so most
  * tests begin after a consent answer; tapHome presses the toolbar's navigation button and steps
  * the drawer animation, and shownScreen reads the fragment in the container. The tests cover
- * consent refusal, the drawer and its rate-us row, the birth date form, moving old JSON lists from
- * preferences into the repositories, the double back press, ads and the notification permission
- * request.
+ * consent refusal and acceptance, the drawer and its rate-us row, the birth date form, moving old
+ * JSON lists from preferences into the repositories, the double back press and the expiry of its
+ * window, ads and the notification permission request.
  */
 package pl.zenteno.android.mojaciaza;
 
@@ -112,6 +112,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Idles the main looper for the given time, which moves the clock the activity reads, and then
+     * presses back.
+     */
+    private static void pressBackAfter(MainActivity activity, Duration pause) {
+        shadowOf(getMainLooper()).idleFor(pause);
+        activity.onBackPressed();
+    }
+
     @Test
     public void firstStartShowsConsentAndDecliningClosesApp() {
         // Declining finishes the app, leaves the consent unset and sets the keyword pair's value
@@ -120,6 +129,16 @@
         assertTrue(activity.isFinishing());
         assertNull(RodoAppConnector.INSTANCE.getConsent());
         assertEquals("0", RodoAppConnector.INSTANCE.getDFPKeyword().second);
+    }
+
+    @Test
+    public void acceptingConsentKeepsAppOpenAndStoresChoice() {
+        // Accepting keeps the app running, stores the consent as true and sets the keyword pair's
+        // value to "1", the same value the banner's "rodo" targeting carries.
+        MainActivity activity = launch(Activity.RESULT_OK);
+        assertFalse(activity.isFinishing());
+        assertEquals(Boolean.TRUE, RodoAppConnector.INSTANCE.getConsent());
+        assertEquals("1", RodoAppConnector.INSTANCE.getDFPKeyword().second);
     }
 
     @Test
@@ -241,6 +260,32 @@
     }
 
     @Test
+    public void secondBackThreeSecondsLaterStillCloses() {
+        MainActivity activity = launch(Activity.RESULT_OK);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Three seconds stay inside the four-second window, so this press still closes the app.
+        pressBackAfter(activity, Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backHintExpiresAfterFourSecondsAndIsShownAgain() {
+        MainActivity activity = launch(Activity.RESULT_OK);
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Five seconds pass, more than the four-second window, so the next press counts as a first
+        // press again: it shows one more hint toast and leaves the app open.
+        pressBackAfter(activity, Duration.ofSeconds(5));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press right after that new hint closes the app.
+        pressBackAfter(activity, Duration.ZERO);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateUsOpensStoreAndStopsItsAnimation() {
         MainActivity activity = launch(Activity.RESULT_OK);
         ListView list = activity.findViewById(R.id.lv_left_drawer);
